Exporting or mailing a report can fail, or come out with a wrong header, because of details that only decorate the page. A count filter without a value stops the export even if a later count filter has one, and a count containing a dollar sign or backslash is not inserted as typed. A null custom description, logo path, filter list or generation id, or a report with no description, is not treated as missing. The header should use the next available source, or stay blank, and counts should appear literally. Reports with complete details must export as they do today.

The header of an exported report carries a description, a generation time, an export time and possibly a logo. Most of these have a second choice when the first is missing: the stored logo for the user, the localized DESCRIPTION in place of CUSTOM_DESC, an empty string for the generation time. The trouble is that the code decides whether to take the second choice in a way that misses common forms of "nothing there", so an export that could finish stops with an exception over a line of header text.

The clearest case is customizeDescription. It finds a filter whose COMPONENT_TYPE is COUNT, reads FILTER_VALUE with getString, and then tests the result against null. That test shows the intent: a COUNT filter without a value is supposed to be passed over so the loop can go on. But getString on a JSONObject does not return null for an absent key, it throws. The test never does its work, and the loop never reaches the next filter.

Take the description Users inactive for 'n' days and two COUNT filters, the first with no FILTER_VALUE and the second with "30". Under the present lines the first filter raises a JSONException and customizeDescription gives back nothing at all. With the new lines the first filter yields no value, the second yields 30, and the result is Users inactive for 30 days. If only the first filter exists, the description comes back with its quoted 'n' intact, which is what already happens when there is no COUNT filter.

The same loop reads COMPONENT_TYPE with getString on every filter it meets, so a filter that has no such key also ends the export, although it plainly is not a COUNT filter. Comparing the constant against optString settles that: an absent type gives an empty string, which does not equal COUNT, and the filter is skipped. The comparison still ignores case, so "count" keeps matching as it does now.

The substitution itself is a separate fault. replaceAll takes its second argument as a replacement pattern, where a dollar sign starts a group reference and a backslash escapes the next character. A value of "30$" therefore throws an IllegalArgumentException, and "$0" puts the quoted 'n' straight back into the text. Nothing here needs a regular expression, because the search text is the fixed three characters 'n'. String.replace swaps every occurrence too and takes both arguments literally, so "30$" gives Users inactive for 30$ days. Wrapping the value in Matcher.quoteReplacement would also work, but it keeps a regex only to disarm it.

A numeric FILTER_VALUE deserves care as well. Some versions of org.json convert a number inside getString and others refuse it, so whether 30 without quotes works depends on the library version in use. Reading the raw value and calling toString gives "30" either way. I do this only after isNull has ruled out an absent key and a JSON null, so the word null cannot end up in the description. A value that is only whitespace counts as no value, since Users inactive for  days tells the reader less than the placeholder does. Otherwise the value goes in untrimmed, as today.

The other places share one cause: has answers true for a key that holds a JSON null. For CUSTOM_DESC that means getString is called on the null, which either throws or, in older library versions, returns the text null as the description. For LOGO_PATH it is the same, and there the logoPath == null test just below is meant to bring in the stored logo but is never satisfied. For REPORT_GENERATION_ID, getLong cannot make a number out of a null and throws, while an absent key quietly leads to a null id and an empty generation time.

isNull is the natural replacement because it is true both for an absent key and for a JSON null, which are exactly the two cases that should fall back. With LOGO_PATH set to a JSON null, the present lines enter the has branch and fail or pick up a bogus path; the new lines skip the branch, leave logoPath null, and JRDesignUtil.getLogoPath(userId) is asked. A real LOGO_PATH still wins over the stored one. I keep an empty LOGO_PATH as it is, since it may be someone's way of asking for no logo, and nothing in these lines says otherwise.

DESCRIPTION is the one detail with no fallback at all today. When there is no CUSTOM_DESC it is read with getString, so a report without a description cannot be exported. An empty header value fits the way the generation time already behaves, since generationTime starts as an empty string and stays so when there is no row. I return the empty string before touching the resource bundle, because looking up an empty or missing key there has an outcome I would have to check.

With three outcomes to choose between, the conditional inside the addHeaderProperty call gets too dense to read. I move the choice into a small private method that returns the custom text, an empty string, or the localized and customized description, in that order of checks. An empty CUSTOM_DESC is still used unchanged, because a person may have cleared the text on purpose. The header keys and their order do not move.

I considered catching exceptions around the header building and carrying on with blanks. It would be shorter, but it would also hide a failing resource bundle or a filter list that is not an array, and it would give up the second COUNT filter along with the first. For the same reason I keep getJSONArray for DB_FILTER_ARRAY once isNull has been ruled out, rather than switching to optJSONArray: a wrong type there is a programming error and should still surface, while a null list simply means no filters.

Callers need no change. customizeDescription keeps its signature and its throws clause, which matters because ReportsScheduleExecutor calls it directly, so scheduled reports get the corrected count as well. getReportExportConfig is also called directly by the compliance data handler and keeps its parameters and return type. What these callers can notice is limited to inputs that used to fail, a description or logo path that used to read null, a blank count, and values with a dollar sign or backslash.

The comments need to follow the code. The doc comment on customizeDescription says that the loop stops at the first COUNT filter, which is no longer the whole story, and the remarks on the generation id and the logo speak only of absent keys. The overview at the top of the file also deserves a mention of the fallbacks, since they are now a rule that somebody adding a header detail should follow.

Tests can concentrate on customizeDescription, which is public and needs only JSON objects. They should pin the plain case of 30, a lower-case count type, a valueless COUNT filter followed by a good one, a lone valueless filter leaving the text alone, a blank value, a numeric 30, "30$" and a value with a backslash, a filter with no COMPONENT_TYPE, and a null filter list. For getReportExportConfig the cases worth covering are a null CUSTOM_DESC, an empty one, a missing DESCRIPTION and a null LOGO_PATH, though those probably need the database-backed handlers in place.

@@ -4,7 +4,9 @@
  * user's default resource bundle and hands off to the longer one. The longer one gets its settings
  * from getReportExportConfig. That method passes the stored report row and reportDetails to
  * DBUtil.rowToJson before it reads DISPLAY_NAME, DESCRIPTION and OBJECT_TYPE. customizeDescription
- * fills a COUNT filter value into the description text.
+ * fills the first available COUNT filter value into the description text. Header details that are
+ * absent or null (description, generation time, logo path) fall back to the next source or to an
+ * empty text instead of failing the export.
  */
 package com.calvodex.o365.server.reports.export;
 
@@ -76,6 +78,24 @@
         HDTAuditHandler.updateHDDAudit(activity, false);
     }
 
+    /**
+     * Returns the text for the description header. A CUSTOM_DESC is used unchanged, even when it is
+     * empty. If it is absent or null, the localized DESCRIPTION is passed through
+     * customizeDescription. A report without a DESCRIPTION gets an empty text.
+     */
+    private static String getHeaderDescription(JSONObject reportDetails, ADSResourceBundle rb) throws Exception
+    {
+        if (!reportDetails.isNull("CUSTOM_DESC"))
+        {
+            return reportDetails.getString("CUSTOM_DESC");
+        }
+        if (reportDetails.isNull("DESCRIPTION"))
+        {
+            return "";
+        }
+        return customizeDescription(rb.getString(reportDetails.getString("DESCRIPTION")), reportDetails);
+    }
+
     public static ReportExporter.ExportConfig getReportExportConfig(JSONObject reportDetails, HttpServletRequest request, HttpServletResponse response, ADSResourceBundle rb, Long userId) throws Exception
     {
 
@@ -85,9 +105,9 @@
         Long accntId = reportDetails.getLong("O365_ACCOUNT_ID");
         String generationTime = "";
         JSONObject repGenDetails = ReportsActionHandler.getReportGenDetails(reportId, userId, accntId, false, null, false);
-        // When the generation details have no REPORT_GENERATION_ID, null is passed on. If no row
-        // comes back, the generation-time header stays an empty string.
-        Long reportGenId = repGenDetails.has("REPORT_GENERATION_ID") ? Long.valueOf(repGenDetails.getLong("REPORT_GENERATION_ID")) : null;
+        // When REPORT_GENERATION_ID is absent from the generation details or is a JSON null, null
+        // is passed on. If no row comes back, the generation-time header stays an empty string.
+        Long reportGenId = repGenDetails.isNull("REPORT_GENERATION_ID") ? null : Long.valueOf(repGenDetails.getLong("REPORT_GENERATION_ID"));
         Row genRow = ReportHandler.getGeneratedReportDetails(reportGenId);
         if (genRow != null)
         {
@@ -111,9 +131,7 @@
         // The file is placed in the ExportConfig default storage location.
         exportConfig.setFilePath(ReportExporter.ExportConfig.DEFAULT_FILE_STORAGE_LOCATION, fileName);
         exportConfig.setResourceBundle(rb);
-        // A CUSTOM_DESC in reportDetails is used as the description unchanged. Without it, the
-        // localized DESCRIPTION is passed through customizeDescription.
-        exportConfig.addHeaderProperty(rb.getString("o365.common.text.description"), (reportDetails.has("CUSTOM_DESC")) ? reportDetails.getString("CUSTOM_DESC") : customizeDescription(rb.getString(reportDetails.getString("DESCRIPTION")), reportDetails))
+        exportConfig.addHeaderProperty(rb.getString("o365.common.text.description"), getHeaderDescription(reportDetails, rb))
                     .addHeaderProperty(rb.getString("o365.common.text.generation_time"), generationTime)
                     .addHeaderProperty(rb.getString("o365.common.text.exported_time"), exportedTime)
                     .setUserId(userId);
@@ -148,9 +166,10 @@
 
         // company logo
         String logoPath = null;
-        // A LOGO_PATH in reportDetails takes precedence over the logo stored for the user. If
-        // neither exists, no logo is set.
-        if (reportDetails.has("LOGO_PATH"))
+        // A LOGO_PATH in reportDetails takes precedence over the logo stored for the user. A JSON
+        // null counts as absent, so the stored logo is used then. If neither exists, no logo is
+        // set.
+        if (!reportDetails.isNull("LOGO_PATH"))
         {
             logoPath = reportDetails.getString("LOGO_PATH");
         }
@@ -169,32 +188,46 @@
     }
 
     /**
-     * Goes through DB_FILTER_ARRAY in order and stops at the first filter whose COMPONENT_TYPE
-     * equals COUNT, ignoring case. Every quoted 'n' in the description is replaced with that
-     * filter's FILTER_VALUE. For example, Users inactive for 'n' days with value 30 becomes Users
-     * inactive for 30 days. Without such a filter, the description is returned unchanged.
+     * Goes through DB_FILTER_ARRAY in order and stops at the first COUNT filter that has a value.
+     * Every quoted 'n' in the description is replaced with that value, taken literally. For
+     * example, Users inactive for 'n' days with value 30 becomes Users inactive for 30 days. COUNT
+     * filters without a value are passed over. If no filter gives a value, the description is
+     * returned unchanged.
      */
     public static String customizeDescription(String description, JSONObject reportDetails)
             throws Exception
     {
-        if (reportDetails.has("DB_FILTER_ARRAY"))
-        {
-            JSONArray filterArray = reportDetails.getJSONArray("DB_FILTER_ARRAY");
-            for (int itr = 0; itr < filterArray.length(); itr++)
+        if (reportDetails.isNull("DB_FILTER_ARRAY"))
+        {
+            return description;
+        }
+        JSONArray filterArray = reportDetails.getJSONArray("DB_FILTER_ARRAY");
+        for (int itr = 0; itr < filterArray.length(); itr++)
+        {
+            String value = getCountValue(filterArray.getJSONObject(itr));
+            if (value != null)
             {
-                JSONObject filter = filterArray.getJSONObject(itr);
-                if ((filter.getString("COMPONENT_TYPE").equalsIgnoreCase("COUNT")))
-                {
-                    String value = filter.getString("FILTER_VALUE");
-                    if (value != null)
-                    {
-                        description = description.replaceAll("\'n\'", value);
-                        return description;
-                    }
-                }
+                // replaceAll would give $ and \ in the value a special meaning.
+                return description.replace("'n'", value);
             }
         }
         return description;
     }
 
+    /**
+     * Returns the FILTER_VALUE of a filter whose COMPONENT_TYPE equals COUNT, ignoring case. The
+     * result is null for any other filter, and for a COUNT filter whose value is absent, null or
+     * blank.
+     */
+    private static String getCountValue(JSONObject filter)
+    {
+        if (!"COUNT".equalsIgnoreCase(filter.optString("COMPONENT_TYPE")) || filter.isNull("FILTER_VALUE"))
+        {
+            return null;
+        }
+        // The value may be held as a number as well as a string.
+        String value = filter.opt("FILTER_VALUE").toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
